The featured-events poll in the carousel does not survive a pause. stop() cancels both the poll and the slides, but start() only restarts the slides. Any host that pauses and resumes the carousel therefore loses its 33-second event refresh for good, unless it remembers to start the poll again. The only way to switch the poll off is stop(), which also halts the slides.

What is wanted:
- The poll resumes on start() whenever it had been started before.
- There is a way to turn just the poll off permanently.
- Replies that arrive after the poll is paused or turned off no longer reach the slides' events manager.

Today the carousel has two independent moving parts. One is the Slides helper, which stop() and start() pause and resume. The other is the PeriodicTimer created in startEventsUpdateTimer, which every 33000 ms asks the API for the featured events in eventIds and hands the JSON to fragment.getSlidesEventsManager().updateFromFeaturedSlides. stop() cancels the timer and sets it to null, then stops the slides. start() only calls slides.start(). Nothing records that polling had been asked for, so once stop() has run, the poll stays dead until someone calls startEventsUpdateTimer again.

The hosts of this class drive it with a stop()/start() pair, apparently around the fragment lifecycle. That pairing makes the asymmetry matter. A fragment that turns polling on and is then paused and resumed shows live slides whose event data silently stops refreshing. The header comment even spells out the behaviour, "start() restarts only the slides", which reads like a known gap rather than a design choice.

A second, smaller gap is related. There is no way to stop only the poll. A host that no longer wants the refresh, for example because its eventIds list became meaningless, has to call stop(), which halts the carousel too. And stop() is exactly the call that must not switch polling off permanently once it resumes on start().

So I separate the two intents. Pausing is what stop() does, and start() undoes it. Turning the poll off is a new package-private stopEventsUpdateTimer. To tell them apart I keep a private boolean, eventsUpdateRequested. startEventsUpdateTimer sets it to true, stopEventsUpdateTimer clears it, and stop() leaves it alone. start() then resumes the poll when the flag is set and timer is null. Checking timer == null matters: a start() without a preceding stop() must not replace a timer that is still running, since that would reset its phase for no reason.

The timer bookkeeping is now needed in three places: stop(), startEventsUpdateTimer and stopEventsUpdateTimer. I pull the existing "stop and null the timer" lines into a private cancelEventsUpdateTimer. The construction of the PeriodicTimer with its listener moves into a private scheduleEventsUpdateTimer. startEventsUpdateTimer then reads as: set the flag, cancel any running timer, schedule a new one. The existing comment about calling it twice leaving one timer rather than two stays true, because the cancel still comes before the schedule. The 33000L period and the listener body are unchanged, apart from the stale-reply check below.

I considered letting start() simply call startEventsUpdateTimer. Every host pauses and resumes the carousel, and as far as I know none of them turns polling on. That would start polling in fragments that never asked for it. While eventIds is empty this costs little, because each tick returns immediately, but it is still a timer running for no reason. It would also silently change what those callers get. With the flag, a host that never calls startEventsUpdateTimer sees stop() and start() behave exactly as before: the flag stays false, timer stays null, and only the slides move.

The third piece is in-flight replies. A tick fires getFeaturedEvents and returns. The JSON arrives later in onResponse, which today always feeds it to the events manager. If stop() or stopEventsUpdateTimer runs between the request and the reply, the reply still lands, even though polling is supposed to be paused or off.

A natural first idea is to remember the timer that issued the request and compare it with FeaturedSlides.this.timer when the reply comes. I don't know whether PeriodicTimer ever calls its listener from inside its constructor. If it did, the field would not be assigned yet at that first tick, and the comparison would wrongly drop a valid reply. A generation counter avoids that question. cancelEventsUpdateTimer always increments a private int, eventsUpdateGeneration. Each tick captures the value in a final local before it sends the request, and onResponse returns early when the value has moved on. Scheduling always follows a cancel, so even a synchronous first tick captures the current generation. Ticks and API callbacks probably both run on the main thread, so a plain int field is enough.

Example one: a host calls startEventsUpdateTimer, then stop(), then start(). Today the timer is null after stop(), and start() only resumes the slides, so no further getFeaturedEvents request is ever made. With the new lines, eventsUpdateRequested is still true after stop(). start() sees timer == null and schedules a fresh PeriodicTimer with the same 33000 ms period, so polling continues.

Example two, with the counter starting at 0. startEventsUpdateTimer cancels first, so the counter becomes 1. A tick captures generation 1 and sends the request. The host then calls stop(), which cancels and bumps the counter to 2. When the reply arrives, 1 differs from 2, so the JSON is ignored, whereas today it would reach updateFromFeaturedSlides. If the host resumes with start() before the reply lands, the reply is still dropped, because the counter moved on. The new timer's own ticks fetch fresh data, so nothing is lost except a reply that was already stale.

Edge cases I checked:
- stopEventsUpdateTimer on a carousel that never polled just clears an already false flag and finds no timer, so it is harmless.
- Calling start() twice after a stop() schedules once, because the second call sees a non-null timer.
- stopEventsUpdateTimer followed by start() resumes only the slides, which is the point of the distinction.
- The "no API" early return inside the tick is untouched, so a fragment without an API still skips that tick while the timer keeps running.
- update() and its getFeatured response path are not gated by the counter. Those replies come from an explicit one-off refresh, not from the poll, so they keep feeding the manager and building slides as they do now.

The header comment currently says that stop() cancels both and start() restarts only the slides. That becomes false, so I rewrite it to describe the pause and resume behaviour and the new way to turn the poll off. I also document the flag, and add a comment in stop() saying it pauses rather than disables, so nobody later "fixes" it by clearing the flag there.

A test with a fake API and a controllable timer should pin down four things:
- After startEventsUpdateTimer, stop(), start(), a new timer exists and ticks issue getFeaturedEvents requests again.
- After stopEventsUpdateTimer, start() leaves timer null.
- A reply delivered after stop() or stopEventsUpdateTimer never reaches updateFromFeaturedSlides, while a reply to a tick of the current timer does.
- A host that never calls startEventsUpdateTimer gets no timer from start(), matching the old behaviour.

@@ -2,8 +2,9 @@
  * Drives the featured-events carousel for a BaseFragment. update() fetches the featured list,
  * passes the JSON to the fragment's slides events manager, and builds or refreshes a SlidesAdapter
  * on the Slides helper inside the container. startEventsUpdateTimer polls the featured events for
- * eventIds every 33 seconds and feeds the results to the same manager. stop() cancels both the
- * timer and the slides, and start() restarts only the slides.
+ * eventIds every 33 seconds and feeds the results to the same manager. stop() pauses both the
+ * timer and the slides; start() restarts the slides and, if polling had been started and not
+ * turned off with stopEventsUpdateTimer, resumes the poll as well.
  */
 package com.ralnorel.bet;
 
@@ -45,30 +46,65 @@
   ArrayList<String> eventIds = new ArrayList<String>();
   private Slides slides = new Slides();
 
+  /**
+   * Set by startEventsUpdateTimer and cleared only by stopEventsUpdateTimer, so that a stop()
+   * followed by start() brings the poll back.
+   */
+  private boolean eventsUpdateRequested = false;
+
+  /**
+   * Bumped every time the timer is cancelled; a poll reply whose tick saw an older value is
+   * dropped instead of fed to the events manager.
+   */
+  private int eventsUpdateGeneration = 0;
+
   void stop() {
+    // Pauses the poll but keeps eventsUpdateRequested, so start() can resume it.
+    cancelEventsUpdateTimer();
+    slides.stop();
+  }
+
+  void start() {
+    slides.start();
+    // Resumes a poll paused by stop(); a timer that is still running is left alone.
+    if (eventsUpdateRequested && timer == null)
+      scheduleEventsUpdateTimer();
+  }
+
+  void startEventsUpdateTimer() {
+    eventsUpdateRequested = true;
+    // Stops any running timer first, so calling this twice leaves one timer rather than two.
+    cancelEventsUpdateTimer();
+    scheduleEventsUpdateTimer();
+  }
+
+  /**
+   * Turns the poll off for good: unlike stop(), a later start() does not bring it back.
+   * The slides are left running.
+   */
+  void stopEventsUpdateTimer() {
+    eventsUpdateRequested = false;
+    cancelEventsUpdateTimer();
+  }
+
+  private void cancelEventsUpdateTimer() {
+    eventsUpdateGeneration++;
     if (timer != null) {
       timer.stop();
       timer = null;
     }
-    slides.stop();
-  }
-
-  void start() {
-    slides.start();
-  }
-
-  void startEventsUpdateTimer() {
-    // Stops any running timer first, so calling this twice leaves one timer rather than two.
-    if (timer != null) {
-      timer.stop();
-      timer = null;
-    }
+  }
+
+  private void scheduleEventsUpdateTimer() {
     // Period of 33000 ms, i.e. a poll every 33 seconds.
     timer = new PeriodicTimer(33000L, new PeriodicTimer.Listener() {
       @Override
       public void start() {
         if (eventIds.size() <= 0)
           return;
+        // Remembers the generation of this tick, so a reply that arrives after stop() or
+        // stopEventsUpdateTimer is ignored.
+        final int generation = eventsUpdateGeneration;
         try {
           RalnoRelAPI api = fragment.getApi();
           // A fragment without an API skips this tick; the timer keeps running.
@@ -78,6 +114,8 @@
           api.getFeaturedEvents(eventIds, new RalnoRelAPI.ResponseJsonListener() {
             @Override
             public void onResponse(JSONObject json) {
+              if (generation != eventsUpdateGeneration)
+                return;
               try {                  
                 fragment.getSlidesEventsManager().updateFromFeaturedSlides(json);
               } catch (Exception ex) {
